ImageViewerPopup.showPage trusts its position argument. Out-of-range or negative positions leave the "n/size" counter showing something like "6/4" or "0/4" while the pager lands on a different image. An empty image list shows "1/0". The counter should always match the displayed image.

Right now showPage writes `(position + 1) + "/" + images.size()` into indexText and jumps with `setCurrentItem(startPosition + position)`. The comment above that jump only promises a correct landing for positions from 0 to size minus 1. Nothing enforces that range. Because pager positions map to images by remainder, any integer still lands on some image, but the counter text is built from the raw argument and drifts away from it.

With 4 images and position 5, the counter reads "6/4" while the pager sits on 1073741825, which is image 1. With position -1, the counter reads "0/4" and the pager goes to 1073741819, which is image 3. With an empty list, setupContent never assigns startPosition, so it stays 0. showPage then shows "1/0" and calls setCurrentItem(0) on an adapter with no pages.

I could reject bad positions, but throwing from a UI helper would crash callers over something the pager already tolerates. Clamping to the ends would disagree with the looping pager. Wrapping the position into range with the same remainder rule the pager uses keeps the text and the page consistent. It also matches what the page listener probably shows after the first swipe. Java's `%` keeps the sign of the dividend, so a small static helper adds size back when the remainder is negative.

For the empty case, showPage still calls notifyDataSetChanged, sets the counter to "0/0" and returns. It does not move the pager or post ViewPagerSetupTask, since there is no page to set up. With the new lines, position 5 of 4 gives index 1, counter "2/4" and item 1073741821. Position -1 gives index 3, counter "4/4" and item 1073741823. For positions from 0 to size minus 1 the results are the same as today.

A test should pin down those two examples, position equal to size (which should give "1/4"), and the empty list producing "0/0" without a page change.

@@ -54,10 +54,17 @@
 
 	public void showPage(int position) {
 		pagerAdapter.notifyDataSetChanged();
-		indexText.setText((position + 1) + "/" + images.size());
-		// Because startPosition maps to image 0, this lands on image "position" for any position
-		// from 0 to size minus 1.
-		viewPager.setCurrentItem(startPosition + position);
+		int size = images.size();
+		if (size == 0) {
+			// Nothing to page through, so show an empty counter and leave the pager alone.
+			indexText.setText("0/0");
+			return;
+		}
+		int index = wrapIndex(position, size);
+		indexText.setText((index + 1) + "/" + size);
+		// Because startPosition maps to image 0, this lands on image "index". Positions outside
+		// 0 to size minus 1 are first wrapped into that range, the same way the pager maps them.
+		viewPager.setCurrentItem(startPosition + index);
 		viewPager.post(new ViewPagerSetupTask(this));
 	}
 
@@ -86,6 +93,11 @@
 		}
 	}
 
+	private static int wrapIndex(int position, int size) {
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
 	@SuppressLint("NewApi")
 	public void animateDismiss() {
 		AnimUtils.slideIn(rootView, new ImageViewerAnimListener(this));
